The restrictions payload built for a permission update repeats users and groups. If the same user, or the same group in different letter case, is listed more than once under one lock type, each copy goes into the read or update entry, so the server receives duplicate holders. This is easy to hit when permissions from several sources are combined before an update. The payload should list each user or group once per operation, keep the View-then-Edit order, and otherwise be unchanged. Callers that build one operation at a time should get the same deduplicated result.

Today getJsonForUpdate walks a fixed pair of lock types, View and then Edit. For each one it goes over the whole permission list and picks the permissions whose lockType matches ignoring case. For each match it asks getGroupOrUserJson for a small holder object, {"user": [entity]} or {"group": [entity]}, and merges it into a shared "restrictions" object. The merge has two cases. The first array seen for a key is stored as it is. Arrays from later matches are appended with addAll, and nothing checks whether that entity is already there.

That unconditional addAll causes the duplicates. Take a list with View for a user whose key is k1 and a second View for the same user. The read entry comes out as user [{type known, userKey k1}, {type known, userKey k1}]. Now take Edit for group "Staff" and Edit for group "staff". The update entry comes out as group [{type group, name Staff}, {type group, name staff}]. Elsewhere in the program, source and target permissions are compared on getLockedBy with equalsIgnoreCase, which suggests that holder names are meant to be case-insensitive. Group names on the server are probably not case-sensitive either, so the second group entry is redundant as well.

I want each holder to appear at most once inside one operation's restrictions. The same holder under View and under Edit is still listed in both entries, because those are separate operations. The order of entries stays read then update. An operation with no matching permissions is still left out, and a null or empty list still gives null.

I also want to split the per-operation work into its own public method that returns one {"operation", "restrictions"} entry for a lock type. getJsonForUpdate then only decides the order and collects the non-null entries. The helper that builds permission updates already builds single-operation objects by hand from getPermissionAsOperation and getGroupOrUserJson. A public per-lock-type builder lets such code reuse the deduplicated form instead of assembling its own. The method returns null when no permission has the lock type, which is exactly the case in which getJsonForUpdate skipped the entry before.

For the duplicate test, the simplest choice would be JSONArray.contains. JSONObject is a map, so two entity objects with the same fields compare equal. That handles repeated users but not groups that differ only in case. I will derive a short identity key from the entity JSON instead. A group gets "group:" plus its name lower-cased with a fixed locale, so the result does not depend on the default locale. A user gets "user:" plus the accountId if that field is present, or otherwise the userKey. The key follows the exact field that ends up in the payload. On cloud, users are identified by accountId and elsewhere by userKey. An anonymous entity puts its name in that same field, so it is keyed consistently too.

Another option is to deduplicate the RemotePermission list before building anything, for example by lockType and getLockedBy. getLockedBy gives the user's name, though, while the payload identifies users by key or account id. Two user permissions could share a name and still be different holders, or the reverse. Keying on what is actually sent avoids both mistakes. It also leaves the caller's list untouched, which matches how removeAll returns a new list instead of changing its input.

The merge itself moves into a private helper. For every key in the holder object and every element of its array, it computes the identity key and adds it to a set that lives for one operation. Only when the key is new does it fetch or create that key's array in restrictions and append the element. The first spelling of a group wins, so "Staff" is kept and "staff" is dropped. Arrays in restrictions are now always fresh JSONArrays owned by the payload, not the arrays returned by getGroupOrUserJson. That holder array is built fresh on every call anyway, so this changes nothing for callers. It does remove the odd rule that the first array is stored as-is and later ones are appended to it, and the comment describing that rule goes with it.

The elements inside a holder array are the entity objects that getEntityJson builds. JsonUtils.getElementJsonArray probably wraps its argument as the single element, so casting each element to JSONObject should be safe. The existing code already casts the holder values to JSONArray the same way.

Several behaviours carry over unchanged. A permission with a null lockType still fails, because the lock type is still compared with equalsIgnoreCase as before. The operation name still comes from getPermissionAsOperation, so the strings "read" and "update" and their mapping do not change. find, removeAll and the single-entity builders are not touched. The fixed order moves into a class constant holding View and Edit. The constant replaces the local array and keeps the order in one place.

With the new lines, the first example gives a read entry with user [{type known, userKey k1}] only. The second gives an update entry with group [{type group, name Staff}] only. A mixed list of View for user a, View for group g and Edit for user b gives exactly what it gave before: a read entry with user [a] and group [g], then an update entry with user [b]. The javadoc example still holds, and I extend it with a sentence about holders appearing once.

The per-lock-type method accepts a null list and then returns null, like getJsonForUpdate does for its whole result. It matches lock types ignoring case, so "edit" and "Edit" select the same permissions. Its operation name comes from the lock type it was asked for, not from each permission's own spelling. That matches what the entry creation did before.

The file's opening comment says the payload groups the users and groups under a read or update operation. I will add that each holder is listed once and that the per-operation entry can be built on its own, so the comment stays accurate. New imports are needed for HashSet, Set and Locale.

A test should check several things. Two View permissions for the same user key give a single user element. Groups differing only in case collapse to the first spelling. The same holder under both View and Edit appears in both entries. The order is read then update. A list with only Edit gives a single update entry. Null and empty lists give null from getJsonForUpdate, and a lock type absent from the list gives null from the per-operation builder. With cloud users, the accountId value should be the thing deduplicated, so two users with different account ids both stay.

I am choosing not to merge View holders into Edit or the other way round, and not to reorder holders within an array. Holders keep the order in which their permissions appear in the list. Any other order would make payloads harder to compare against the input list.

@@ -2,13 +2,17 @@
  * Links a content item to a user or group together with a lock type such as View or Edit, and
  * renders it as CSV or labelled lines. The static helpers look up or filter permission lists by
  * lock type and build the JSON restrictions payload used for updates, which groups the users and
- * groups under a read or update operation. getGroupOrUserJson and getEntityJson produce the
- * single-entity pieces of that payload.
+ * groups under a read or update operation and lists each user or group once per operation.
+ * getOperationJson builds the entry for a single lock type, and getGroupOrUserJson and
+ * getEntityJson produce the single-entity pieces of that payload.
  */
 package org.ellaria.confluence.cli.objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -27,6 +31,11 @@
    */
   private String lockType;
 
+  /**
+   * The lock types written by getJsonForUpdate, in the order their entries appear.
+   */
+  private static final String[] UPDATE_LOCK_TYPES = {"View", "Edit"};
+
   public RemotePermission(final RemoteContent content, final UserGroupEntity entity)
   {
     this.content = content;
@@ -163,42 +172,70 @@
    * "update", "restrictions": {...}}. An operation with no permissions is left out, and a null or
    * empty list gives null rather than an empty array. For example, View for user a, View for group
    * g and Edit for user b produce a read entry holding user [a] and group [g], then an update
-   * entry holding user [b].
+   * entry holding user [b]. A user or group named by more than one permission of the same lock
+   * type appears once in that entry; group names are compared ignoring case.
    */
   public static JSONArray getJsonForUpdate(final List<RemotePermission> permissionList)
   {
     JSONArray json = null;
     if (permissionList != null && !permissionList.isEmpty()) {
       json = new JSONArray();
-      final String[] lockTypes = {"View", "Edit"};
-      for (final String lockType : lockTypes) {
-        boolean found = false;
-        final JSONObject entry = JsonUtils.getElementJson("operation", getPermissionAsOperation(lockType));
-        final JSONObject restrictions = new JSONObject();
-        for (final RemotePermission permission : permissionList) {
-          if (permission.lockType.equalsIgnoreCase(lockType)) {
-            // Each matching permission's user or group list is added to that of "restrictions".
-            final JSONObject holder = permission.getGroupOrUserJson();
-            for (final Object key : holder.keySet()) {
-              // The first holder array found for a key is stored as it is; arrays from later
-              // permissions of that lock type are appended to it.
-              final JSONArray holders = (JSONArray) restrictions.get(key);
-              if (holders == null) {
-                restrictions.put(key, holder.get(key));
-              } else {
-                holders.addAll((JSONArray) holder.get(key));
-              }
-            }
-            found = true;
+      for (final String lockType : UPDATE_LOCK_TYPES) {
+        final JSONObject entry = getOperationJson(lockType, permissionList);
+        if (entry != null) {
+          json.add(entry);
+        }
+      }
+    }
+    return json;
+  }
+
+  /**
+   * Builds the single entry {"operation": "read" or "update", "restrictions": {...}} for one lock
+   * type, taking every permission whose lock type matches, ignoring case. Each user or group is
+   * listed once, in the order its first permission appears; for groups differing only in case the
+   * first spelling is kept. A null list, or one with no permission of the lock type, gives null.
+   */
+  public static JSONObject getOperationJson(final String lockType, final List<RemotePermission> permissionList)
+  {
+    final JSONObject restrictions = new JSONObject();
+    final Set<String> seen = new HashSet<String>();
+    boolean found = false;
+    if (permissionList != null) {
+      for (final RemotePermission permission : permissionList) {
+        if (permission.lockType.equalsIgnoreCase(lockType)) {
+          addHolders(restrictions, permission.getGroupOrUserJson(), seen);
+          found = true;
+        }
+      }
+    }
+    JSONObject entry = null;
+    if (found) {
+      entry = JsonUtils.getElementJson("operation", getPermissionAsOperation(lockType));
+      entry.put("restrictions", restrictions);
+    }
+    return entry;
+  }
+
+  /**
+   * Adds the entities of one holder object, {"user": [...]} or {"group": [...]}, to the matching
+   * arrays of "restrictions". An entity whose identity is already in seen is skipped, so the
+   * arrays in "restrictions" are always built here and never shared with the holder.
+   */
+  private static void addHolders(final JSONObject restrictions, final JSONObject holder, final Set<String> seen)
+  {
+    for (final Object key : holder.keySet()) {
+      for (final Object element : (JSONArray) holder.get(key)) {
+        if (seen.add(getHolderKey((JSONObject) element))) {
+          JSONArray holders = (JSONArray) restrictions.get(key);
+          if (holders == null) {
+            holders = new JSONArray();
+            restrictions.put(key, holders);
           }
-        }
-        if (found) {
-          entry.put("restrictions", restrictions);
-          json.add(entry);
-        }
-      }
-    }
-    return json;
+          holders.add(element);
+        }
+      }
+    }
   }
 
   public JSONObject getGroupOrUserJson()
@@ -233,6 +270,19 @@
     return json;
   }
 
+  /**
+   * Gives the identity of an entity built by getEntityJson: groups by their name ignoring case,
+   * users by the accountId or userKey value that the payload carries.
+   */
+  private static String getHolderKey(final JSONObject entityJson)
+  {
+    if ("group".equals(entityJson.get("type"))) {
+      return "group:" + String.valueOf(entityJson.get("name")).toLowerCase(Locale.ENGLISH);
+    }
+    final Object key = entityJson.containsKey("accountId") ? entityJson.get("accountId") : entityJson.get("userKey");
+    return "user:" + String.valueOf(key);
+  }
+
   public static String getPermissionAsOperation(final String lockType)
   {
     // "view" in any case maps to "read"; every other lock type, including "Edit", maps to
